The verification-code countdown in the full model starts the moment the countdown view is tapped, and nothing else can start or end it. A screen cannot first check the phone number or wait for the send request to succeed, and it cannot end the countdown early. A failed request therefore leaves the user locked out for the whole countdown. Callers need three things: a say in whether a tap starts the countdown, a way to start it from code later, and a way to end a running countdown at once. They should also be able to tell whether one is running. Existing screens that set none of this should behave exactly as today.

Today the countdown view's click goes straight to onTimingClick. That method obtains a message with what=1 and sends it to the handler, and the handler runs the rest. Case 1 schedules the first tick one second later, makes the view unclickable and shows timingCount - 1 seconds. Case 3 keeps rescheduling itself until arg1 reaches zero, then posts what=2. Case 2 restores clickability and shows the end label. Nothing outside this chain can start or stop it, and every click that reaches the view starts it unconditionally.

That is awkward for the job this widget does. A code-sending screen normally validates the number and then fires a request. Only once the request is accepted should the button turn into a countdown. With the present lines a caller can either let the countdown run regardless of whether anything was sent, or it can replace the click listener on the view. Replacing the listener is fragile, because bindListeners installs this::onTimingClick again on every reset. If the request fails after the countdown has started, the caller cannot end it. The user waits the full timingCount seconds before the view becomes clickable again. With the default of 60, the label reads 59s straight away and keeps counting to 1s whether or not a code was sent.

I want three capabilities. The first is a listener that is asked on each click and decides whether the countdown starts. The second is a public call that starts the countdown from code, for the case where the listener declined and the request later succeeds. The third is a public call that ends a running countdown immediately. A small query for whether a countdown is running rounds this out, because the caller otherwise has no way to know the widget's state.

The click listener gets its own interface, OnTimingClickListener. Its one method returns a boolean and receives both the widget and the timing view, so a caller can change the label while it waits. I am keeping it separate from OnCodeListener because that listener reports state changes after the fact and returns nothing; overloading it to veto a start would blur two purposes. When no click listener is set, onTimingClick calls startTiming directly, so every existing screen keeps its present behaviour: tap, and the label becomes 59s.

To guard against starting twice I am adding a running flag. I had considered relying on the view's clickability, since case 1 already calls setClickable(false), but that only blocks taps. A programmatic start would ignore it, and two calls in quick succession would both post what=1 before the first is handled. Each what=1 schedules its own tick chain, so the result would be two parallel countdowns, each updating the label once a second at nearly the same moment. So startTiming sets timing to true before it sends the message, and returns early if the flag is already set. Case 2 clears it. Setting it before sending rather than inside case 1 is what closes the window between the two calls.

startTiming also returns early when the model is not MODEL_FULL. In the compact model addViewsForModel never adds the timing view. Running the chain there would only change the text of a detached view and emit START, ONGOING and END events to a listener that has no visible counterpart. I am not gating on showTiming, because that flag only decides layout. A caller who hides the view but still wants the events keeps getting them, just as a click would produce them today.

For stopping, I want the effect to be immediate and synchronous. A caller who handles a failed request will usually read isTiming or update the UI on the next line. So stopTiming returns when no countdown is running. Otherwise it calls handler.removeCallbacksAndMessages(null) to drop the pending tick and then calls handler.handleMessage directly with a what=2 message, instead of posting it. That goes through exactly the same case 2 code as a natural finish. The view becomes clickable, the end label (or its fallback) is shown, timing is cleared, and codeListener receives END. Reusing the handler path rather than duplicating case 2 in a helper keeps one place that defines what "ended" means.

There is one ordering case worth noting. If stopTiming runs before the what=1 message has even been handled, removeCallbacksAndMessages drops that start message too, and the widget goes straight to the end state without ever showing seconds. I think that is the right outcome, since the caller explicitly asked for the countdown to be over. Another is a stop after the final zero tick has already posted what=2. The flag is still true at that point, so stopTiming removes the queued end message and handles it itself, and END is reported once.

Two existing paths drop pending messages without going through case 2, and both must clear the flag. Otherwise it would stay true forever and startTiming would refuse to work. The first is reset, which already calls removeCallbacksAndMessages before rebuilding the children. Its bindListeners call re-registers the click listener and so makes the view clickable again, and initEditText restores the start label, so clearing the flag there makes the widget fully idle. The second is onDetachedFromWindow. There I clear the flag alongside the removal and fix the comment, which currently says only that the handler stays usable. After reattachment the flag is false and startTiming works, though the view keeps whatever label and clickability it had at detachment, as it does today; reset is still the way to restore those.

The handler's documentation says a second click can't start a parallel chain because the view stays unclickable. That remains true, but it is no longer the whole story. I am extending it to say that startTiming is ignored until the end message clears the flag, and that stopTiming handles the end message directly. The new fields get short comments describing when the flag is set and cleared, and saying that a missing click listener means the old start-on-tap behaviour.

The setter for the click listener sits next to setOnCodeListener and follows its formatting. The listener is a plain field, so it survives reset the same way codeListener and addTextWatcher do. Nothing about measuring, layout, the compact model, the count watcher or the public text and filter methods changes. Callers that only use setAddTextWatcher, setTextValue or setInputFilters compile and behave as before.

Here is a concrete walk-through with timingCount 60 and a click listener that returns false because the number is empty. Under the present lines the tap shows 59s and locks the view for sixty seconds. Under the new lines nothing happens: the label stays at the start text, the view stays clickable, isTiming is false, and codeListener hears nothing. If the caller later calls startTiming, the label shows 59s and START is reported, exactly as a tap used to do. If the send then fails at 42s, stopTiming immediately shows the end label, makes the view clickable, reports END and leaves isTiming false.

A test should pin down several things. A tap with no click listener still produces 59s and START. A click listener returning false leaves the label and the clickability untouched. Two consecutive startTiming calls produce a single tick chain, which shows as one ONGOING event per second. startTiming does nothing in the compact model. stopTiming mid-countdown reports END exactly once and clears isTiming, and does nothing when idle. After reset, and after detaching during a countdown, isTiming is false and startTiming works again.

@@ -66,6 +66,16 @@
      * setter can be called, so a provider takes effect on the next reset.
      */
     private ChildViewProvider childViewProvider;
+    /**
+     * True from startTiming until the end message is handled, or until the pending ticks are
+     * dropped by reset or detachment. startTiming is ignored while it is set.
+     */
+    private boolean timing;
+    /**
+     * Asked on every click of the countdown view. Without one, a click starts the countdown at
+     * once.
+     */
+    private OnTimingClickListener timingClickListener;
 
     private static final int MODEL_PLAIN = 1, MODEL_COUNT = 2;
 
@@ -193,13 +203,56 @@
         }
     }
 
-    /**
-     * Starts the countdown by posting a what=1 message; the handler does everything else.
+    public interface OnTimingClickListener {
+        /**
+         * @return true to start the countdown now, false to leave it idle, for example until the
+         * input is validated or a request succeeds, and call startTiming later
+         */
+        boolean onTimingClick(CommonlyEditText view, TextView timingView);
+    }
+
+    /**
+     * Lets the click listener veto the countdown; without a listener the click starts it.
      */
     private void onTimingClick(View view) {
+        if (timingClickListener != null && !timingClickListener.onTimingClick(this, timingView)) {
+            return;
+        }
+        startTiming();
+    }
+
+    /**
+     * Starts the countdown by posting a what=1 message; the handler does everything else. Does
+     * nothing outside the full model, where the countdown view is not a child, or while a
+     * countdown is already running.
+     */
+    public void startTiming() {
+        if (model != MODEL_FULL || timing) {
+            return;
+        }
+        timing = true;
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a running countdown at once: pending ticks are dropped and the end message is handled
+     * synchronously, so the view becomes clickable, shows the end label and OnCodeListener gets
+     * END. Does nothing when no countdown is running.
+     */
+    public void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        handler.handleMessage(message);
+    }
+
+    public boolean isTiming() {
+        return timing;
     }
 
     public enum TimingState {
@@ -211,7 +264,8 @@
      * 2 ends it. With timingCount 60 the label reads 59s at once, then 58s down to 1s one second
      * apart. One second after 1s, the tick with arg1 0 posts the end message, which restores the
      * click and shows the end label. The view stays unclickable throughout, so a second click
-     * can't start a parallel chain.
+     * can't start a parallel chain, and startTiming is ignored until the end message clears the
+     * running flag. stopTiming handles the end message directly instead of waiting for it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -231,6 +285,7 @@
                 }
                 case 2: {
                     state = TimingState.END;
+                    timing = false;
                     timingView.setClickable(true);
                     timingView.setText(TextUtils.isEmpty(timingEndText) ? "再次获取验证码" : timingEndText);
                     break;
@@ -450,14 +505,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping pending ticks stops the countdown from touching views after detachment. The
-        // handler stays usable after reattachment.
+        // handler stays usable after reattachment, and the running flag is cleared so
+        // startTiming works again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        timing = false;
     }
 
     public void setOnCodeListener(OnCodeListener codeListener){
         this.codeListener = codeListener;
+    }
+
+    /**
+     * Null restores the default, where a click starts the countdown at once.
+     */
+    public void setOnTimingClickListener(OnTimingClickListener timingClickListener){
+        this.timingClickListener = timingClickListener;
     }
 
     /**
@@ -467,6 +531,7 @@
      */
     public void reset(){
         handler.removeCallbacksAndMessages(null);
+        timing = false;
         removeAllViews();
 
         inflateViews(getContext());
